The level-up overlay redraws its text, background and icon on every frame of its 500 ms entrance, although only the overlay's size and opacity change. Make the entrance cheaper to render so it stays smooth over a live room, with the same look and timing.

showLevelUpAnimation scales and fades the whole view with one 500 ms animator running from 0 to 1. Nothing around its start or end sets up a layer, so the renderer draws the content again for every frame. Because the view is a group whose children can overlap, an alpha below 1 also makes the platform blend that content through a temporary buffer each time. At 60 frames per second that is roughly 30 renderings of a picture that probably does not change, since the rank effects only begin when playRankAnimation is called at the end.

A hardware layer fits this case: the content is rendered into a texture once, and each frame only composites that texture with a new scale and alpha. I switch it on in onAnimationStart and off in onAnimationEnd. Keeping it on for the whole effect would be simpler but wrong, because playRankAnimation moves icons inside the view, and each of those frames would then rebuild the layer before compositing it. So the layer has to go just before that call. Merely trimming work in the per-frame callback would leave the drawing cost where it is.

The visible result should not move. At an animated value of 0.5 the view is half size at half opacity both before and after; the difference is only that the content comes from the texture. An effectTime of 3000 still hands 2500 to playRankAnimation. Cancelling an animator also delivers onAnimationEnd, so the layer does not outlive a cancelled entrance. If two entrances ever overlap, the first to finish drops the layer and the other continues at today's cost.

A layer is the size of the view, so anything a child draws outside those bounds would be cut off during the entrance; the layout still has to be checked for that. A test should pin that the layer type is LAYER_TYPE_HARDWARE once the entrance starts and LAYER_TYPE_NONE once it ends, with the view visible. The method's comment should describe the layer too, since its lifetime matters to anyone adding motion to the entrance.

@@ -275,7 +275,8 @@
     /**
      * First stage of each effect. It sets the rank's text background, text and icon, then runs a
      * 500 ms animator from 0 to 1 through TableInterpolator that drives scale and alpha of the
-     * whole view. When that ends, playRankAnimation gets the rest of effectTime.
+     * whole view. The view is drawn from a hardware layer while that runs. When it ends, the layer
+     * is dropped and playRankAnimation gets the rest of effectTime.
      */
     private void showLevelUpAnimation(final LevelRelatedMessage message, final int rank, SpannableStringBuilder sequence, final long effectTime) {
         if (PatchProxy.proxy(new Object[]{message, new Integer(rank), sequence, new Long(effectTime)}, this, changeQuickRedirect, false, 15627, new Class[]{LevelRelatedMessage.class, Integer.TYPE, SpannableStringBuilder.class, Long.TYPE}, Void.TYPE).isSupported) {
@@ -327,6 +328,10 @@
                 // hideLevelUp leaves the view GONE, so the entrance must make it visible when it
                 // starts.
                 setVisibility(VISIBLE);
+                // Only scale and alpha of the whole view change during the entrance, so its
+                // content is rendered once into a layer and each frame just composites that layer
+                // instead of drawing the text, background and icon again.
+                setLayerType(LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
@@ -334,6 +339,10 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 15644, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The rank effect moves icons inside this view, which would force the layer to be
+                // rendered again on every frame, so it is dropped before that effect starts. A
+                // cancelled entrance also ends here and so never keeps its layer.
+                setLayerType(LAYER_TYPE_NONE, null);
                 // The 500 ms entrance is taken off the total, so an effectTime of 3000 leaves 2500
                 // for playRankAnimation. Only the rank 3 branch uses this value.
                 playRankAnimation(rank, effectTime - 500);
